Stored skins can be looked up by id, by package file name or as the full list for a role, but not by the name a user actually sees. A screen offering a search box has to load every skin for the role and filter it itself. Please make it possible to find a role's stored skins by text contained in their name, newest online time first, with an optional cap on how many come back. Whatever the user types should be matched literally, so a percent sign or underscore finds just that character. Existing lookups must keep returning what they return today.

The table already holds a name for each skin: every row mapping reads it from column 3 as a string. None of the lookups can use it, though. The general list for a role filters on role_id and account_id only, the lookup by id adds the id, the lookup of tried skins adds the id and a start time, and the file name lookup compares a package URL. The running-trial lookup binds nothing but the two owner ids, so no search text can reach it either.

The practical consequence is that anything wanting to search by name has to call getEntityOfRole, build an entity for every stored skin and throw most of them away. That works, but it puts the matching rules in the caller, and it builds full entities with URLs and colours for rows nobody asked for. The database is the natural place for this filter, and this class is where the SQL for skins is written.

The nearest existing pattern is getEntityBySkinPackFileName, which puts a percent sign in front of its argument and uses LIKE. Copying it as it stands would be wrong for names. It is a suffix match, while a user typing part of a name expects it to be found anywhere. Its own comment also admits that a percent sign or underscore in the argument acts as a wildcard, which may be tolerable for a file name supplied by the program but not for text typed by a person.

So I want a separate lookup, getEntityByName, taking the role, the account, the keyword and a maximum count. The keyword goes between two percent signs, which gives a contains match, and it is escaped first so that only those outer signs are wildcards. The SQL names the backslash as its escape character, because SQLite's LIKE has no escape character unless the statement declares one.

The escaping order matters. The backslash has to be doubled before the percent sign and underscore get their own backslashes; otherwise the ones just added would be doubled as well and the wildcards would come back to life. I put this in a small private helper, escapeLike, with a comment saying so, because the chain of replacements looks harmless to reorder.

A concrete case helps. Suppose a role has three skins named "Blue Sky", "Deep blue" and "Rose 50%", with online times "2020-01-01", "2020-03-01" and "2020-02-01". Today the only way to look for "blue" by name is getEntityOfRole, which returns all three in the order "Deep blue", "Rose 50%", "Blue Sky" and leaves the caller to drop the middle one. Passing "blue" to the file name lookup does not help, since that only finds URLs ending in "blue".

With the new lookup, the keyword "blue" and a maximum of 0 bind the pattern "%blue%" and return "Deep blue" and then "Blue Sky". LIKE ignores ASCII case, so the capital B is no obstacle. A maximum of 1 returns only "Deep blue". The keyword "%" becomes a pattern whose middle character is an escaped percent sign, and it returns just "Rose 50%"; without the escaping the same keyword would match all three names.

For the cap I let zero and negative numbers mean no limit. SQLite treats a negative LIMIT as unbounded but takes zero literally and returns nothing, so I map everything that is not positive to -1 before binding it. One method then covers both the full and the capped search, and a caller that does not care about a cap passes 0. The limit is bound as a string like the other arguments; SQLite accepts that wherever the value converts cleanly to an integer, which the text of an int always does.

The order follows the existing lists, onlineTime descending. Once there is a cap, ties matter: two skins with the same online time could otherwise swap in and out of the last slot. I therefore add the id as a second sort key for this lookup only. I leave the ordering of the existing queries alone, because changing how ties fall there would be a visible difference nobody has asked for.

Adding another query raises the question of the row mapping. It is written out in full in all five lookups, fourteen positional reads each time, and the comment in the running-trial lookup warns that inserting a column in the middle of the table shifts the indexes in every one of them. A sixth copy would make that hazard worse. I prefer to have one private readEntity that turns the current cursor row into an entity, and to let the new search and the five existing loops share it.

I considered going further and folding the whole open, loop and close sequence into one shared query method. That would tidy more, but it would touch the locking and cursor handling of every lookup for the sake of a name search. Sharing only the mapping is the smaller step: the SQL, the bound arguments and the order of each existing query stay as they are, and the same fourteen reads go into the same constructor arguments. In particular, the conditions in the trial lookups are not altered at all.

A few edge cases follow from LIKE itself. An empty keyword produces a pattern that matches any name, so it returns every skin that has one, which suits a cleared search box; a row whose name is null is never matched. Case is folded for ASCII letters only, so an accented or other non-ASCII letter has to match as typed. I also do not trim the keyword, since a space can be a deliberate part of a name and the caller knows better whether its input needs cleaning.

Existing callers need nothing. The theme settings screen and the skin data engine call getEntityById, getFreeUsedSkinEntityById, getFreeUsingSkinEntity and getEntityBySkinPackFileName, and those keep their signatures and results. The comment listing the column positions moves along with the mapping, and its closing remark has to shrink to match, because the indexes then live in one place instead of in each query.

A test should store skins for two roles and check that a keyword finds names at the start, in the middle and at the end, only for the requested role and account. It should pin the literal treatment of a percent sign, an underscore and a backslash, the newest-first order with the id breaking ties, and the difference between a maximum of 1 and of 0. It is also worth comparing every field of an entity returned by the search with the one passed to createEntity, which would catch a slip in the shared mapping.

@@ -57,6 +57,36 @@
 			instance = new SkinDBUtil(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 将游标当前行转换为皮肤实体
+	 *
+	 */
+	private ThemeSkinEntity readEntity(Cursor cursor) {
+		// Reads by position in the order CREATE_TABLE declares the columns: 0 id, 1 role_id,
+		// 2 account_id, 3 name, 4 androidSkinPackageUrl, 5 androidFreeDays, 6 coverImageUrl,
+		// 7 previewImageUrl, 8 mainColor, 9 backgroundColor, 10 createTime, 11 onlineTime,
+		// 12 freeUseStartTime, 13 freeUseEndTime. All queries share this mapping; inserting a
+		// column mid-table shifts the indexes here.
+		return new ThemeSkinEntity(cursor.getLong(0),
+				cursor.getLong(1),cursor.getLong(2),cursor.getString(3),
+				cursor.getString(4),cursor.getInt(5),cursor.getString(6),
+				cursor.getString(7),cursor.getString(8),cursor.getString(9),
+				cursor.getString(10),cursor.getString(11),cursor.getLong(12),
+				cursor.getLong(13));
+	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 *
+	 */
+	private static String escapeLike(String keyword) {
+		// The backslash must be doubled first, otherwise the ones added for % and _ would be
+		// doubled too. The query has to declare the backslash as its escape character.
+		return keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/*
@@ -130,21 +160,7 @@
 			// the columns are declared bigint.
 			Cursor cursor = db.rawQuery(sql, new String[] { roleId + "", accountId + "" });
 			while (cursor.moveToNext()) {
-			
-				 // Reads by position in the order CREATE_TABLE declares the columns: 0 id, 1
-				 // role_id, 2 account_id, 3 name, 4 androidSkinPackageUrl, 5 androidFreeDays, 6
-				 // coverImageUrl, 7 previewImageUrl, 8 mainColor, 9 backgroundColor, 10
-				 // createTime, 11 onlineTime, 12 freeUseStartTime, 13 freeUseEndTime. Inserting a
-				 // column mid-table shifts every index here and in the other queries.
-				 ThemeSkinEntity skinEntity = new ThemeSkinEntity(cursor.getLong(0),
-						cursor.getLong(1),cursor.getLong(2),cursor.getString(3),
-						cursor.getString(4),cursor.getInt(5),cursor.getString(6),
-						cursor.getString(7),cursor.getString(8),cursor.getString(9),
-						cursor.getString(10),cursor.getString(11),cursor.getLong(12),
-						cursor.getLong(13));
-				
-				skinEntityList.add(skinEntity);
-				
+				skinEntityList.add(readEntity(cursor));
 			}
 
 			cursor.close();
@@ -169,16 +185,7 @@
 					+ " where role_id=? and account_id=? and freeUseStartTime > 0 and id=? order by freeUseStartTime desc";
 			Cursor cursor = db.rawQuery(sql, new String[] { roleId + "", accountId + "", skinId + "" });
 			while (cursor.moveToNext()) {
-			
-				 ThemeSkinEntity skinEntity = new ThemeSkinEntity(cursor.getLong(0),
-						cursor.getLong(1),cursor.getLong(2),cursor.getString(3),
-						cursor.getString(4),cursor.getInt(5),cursor.getString(6),
-						cursor.getString(7),cursor.getString(8),cursor.getString(9),
-						cursor.getString(10),cursor.getString(11),cursor.getLong(12),
-						cursor.getLong(13));
-				
-				skinEntityList.add(skinEntity);
-				
+				skinEntityList.add(readEntity(cursor));
 			}
 
 			cursor.close();
@@ -205,16 +212,38 @@
 			// fileName acts as a wildcard, and SQLite LIKE ignores ASCII case.
 			Cursor cursor = db.rawQuery(sql, new String[] { roleId + "", accountId + "", "%" + fileName });
 			while (cursor.moveToNext()) {
-			
-				 ThemeSkinEntity skinEntity = new ThemeSkinEntity(cursor.getLong(0),
-						cursor.getLong(1),cursor.getLong(2),cursor.getString(3),
-						cursor.getString(4),cursor.getInt(5),cursor.getString(6),
-						cursor.getString(7),cursor.getString(8),cursor.getString(9),
-						cursor.getString(10),cursor.getString(11),cursor.getLong(12),
-						cursor.getLong(13));
-				
-				skinEntityList.add(skinEntity);
-				
+				skinEntityList.add(readEntity(cursor));
+			}
+
+			cursor.close();
+			
+			return skinEntityList;
+			
+		}
+	}
+	
+	/**
+	 * 按名称关键字查找皮肤，按照上线时间降序
+	 *
+	 * @param keyword  名称中包含的文字，% 和 _ 按普通字符处理
+	 * @param maxCount 最多返回的数量，小于等于0表示不限制
+	 */
+	public List<ThemeSkinEntity> getEntityByName(int roleId, int accountId, String keyword, int maxCount){
+		synchronized (mDBUtil) {
+			List<ThemeSkinEntity> skinEntityList = new LinkedList<ThemeSkinEntity>();
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			// Matches the keyword anywhere in the name; SQLite LIKE ignores ASCII case. An empty
+			// keyword returns every skin that has a name. The id breaks ties in onlineTime, so a
+			// limited result is always the same one.
+			String sql = "select * from cs_skins"
+					+ " where role_id=? and account_id=? and name like ? escape '\\'"
+					+ " order by onlineTime desc, id desc limit ?";
+			// SQLite takes a negative limit as no limit, while 0 would return nothing.
+			int limit = maxCount > 0 ? maxCount : -1;
+			Cursor cursor = db.rawQuery(sql, new String[] { roleId + "", accountId + "",
+					"%" + escapeLike(keyword) + "%", limit + "" });
+			while (cursor.moveToNext()) {
+				skinEntityList.add(readEntity(cursor));
 			}
 
 			cursor.close();
@@ -238,16 +267,7 @@
 					+ " where role_id=? and account_id=? and id=? order by onlineTime desc";
 			Cursor cursor = db.rawQuery(sql, new String[] { roleId + "", accountId + "", skinId + "" });
 			while (cursor.moveToNext()) {
-			
-				 ThemeSkinEntity skinEntity = new ThemeSkinEntity(cursor.getLong(0),
-						cursor.getLong(1),cursor.getLong(2),cursor.getString(3),
-						cursor.getString(4),cursor.getInt(5),cursor.getString(6),
-						cursor.getString(7),cursor.getString(8),cursor.getString(9),
-						cursor.getString(10),cursor.getString(11),cursor.getLong(12),
-						cursor.getLong(13));
-				
-				skinEntityList.add(skinEntity);
-				
+				skinEntityList.add(readEntity(cursor));
 			}
 
 			cursor.close();
@@ -272,16 +292,7 @@
 					+ " where role_id=? and account_id=? order by onlineTime desc";
 			Cursor cursor = db.rawQuery(sql, new String[] { roleId + "", accountId + ""});
 			while (cursor.moveToNext()) {
-			
-				 ThemeSkinEntity skinEntity = new ThemeSkinEntity(cursor.getLong(0),
-						cursor.getLong(1),cursor.getLong(2),cursor.getString(3),
-						cursor.getString(4),cursor.getInt(5),cursor.getString(6),
-						cursor.getString(7),cursor.getString(8),cursor.getString(9),
-						cursor.getString(10),cursor.getString(11),cursor.getLong(12),
-						cursor.getLong(13));
-				
-				skinEntityList.add(skinEntity);
-				
+				skinEntityList.add(readEntity(cursor));
 			}
 
 			cursor.close();
